The toast helper takes an icon resource id and then drops it: every toast shows plain text, no matter which icon the caller passes. Callers that hand in an icon expect to see it, and at the moment the argument is dead weight. When a non-zero icon id is given, the toast should show that icon centred above the message. A zero id, or an id that cannot be loaded, should still give today's plain text toast. The main-thread handling, the centred position and the rule that toast errors never reach the caller all stay as they are.

Today `showToastRes` takes a context, an `iconId` and a text resource id. It resolves the text and passes `iconId` down through `showToast` into `showToastSafely`. That method checks the context and the text, makes sure it runs on the main looper, and builds the toast with `Toast.makeText(context, text, duration)`. Nothing along that path reads `iconId`. The parameter is even captured in the `Runnable` that reposts the call to the main thread, and it is still ignored once it arrives. A caller who passes a success or warning icon gets the same bare text toast as one who passes nothing.

The gap sits in one spot: the branch inside `showToastSafely` that runs on the main thread and creates the toast. The fix belongs there. `iconId` already reaches that point on both the direct path and the reposted path, so no signature changes and nothing upstream needs to know about it.

`Toast.makeText` only builds the platform's standard text layout and has no slot for an image. To show an icon I have to build a small view myself and hand it to a `Toast` created with `new Toast(context)`, using `setView` and `setDuration`. The file already leans on older view APIs such as `setBackgroundDrawable`, so using the custom view toast fits its style. I will keep `makeText` as the path whenever there is no icon to show. A caller who passes 0 then gets exactly the toast they get now, with the same look, instead of one that merely resembles it.

I also considered loading the drawable and attaching it to the text view as a compound drawable on top. That saves one view but gives less control over the icon's size. I prefer a vertical `LinearLayout` with an `ImageView` sized in dp and a `TextView` below it. The sizes and spacing then read clearly in one helper, and that helper can use `dpToPx`, which this class already provides for exactly this purpose.

The view building goes into a private helper that returns the layout, or null when it cannot produce one. Three constants sit at the top of the class: the padding in dp, the icon size in dp, and a dark translucent background colour. I name the dp values rather than scatter literals, in the same spirit as the worked example in the `dpToPx` comment. The background is needed because a custom view gets no default toast frame, and white text with no background would be unreadable on light screens. That needs `android.graphics.Color` for `Color.WHITE`, plus `ImageView`, `LinearLayout` and `TextView` from `android.widget`. Each needs an import.

A stale or wrong resource id is the case that needs care. `getResources().getDrawable(iconId)` throws `Resources.NotFoundException` for an id that does not exist. If I let that propagate, the `catch (Exception e)` around the toast would log it and show nothing, so a bad icon would swallow the message as well. That is worse than today. The helper therefore catches `Resources.NotFoundException` itself, logs it through `LogUtils.e` like the existing catch does, and returns null. A null drawable also returns null. In both cases the caller falls back to `makeText`, and the user still sees the text.

Here are the numbers from `dpToPx`, which adds 0.5 before the int truncation. I use 12 dp of padding and a 32 dp icon. At density 2.75, the padding is 12 × 2.75 + 0.5 = 33.5, which truncates to 33 px, and the icon is 32 × 2.75 + 0.5 = 88.5, which truncates to 88 px. At density 2, I get 24.5 → 24 px and 64.5 → 64 px. The gap between icon and text is half the padding, so 16 px at density 2.75 and 12 px at density 2. Take a call with a valid icon and the text "Saved". Today it produces a plain centred text toast. Afterwards it produces a centred dark box with an 88 by 88 px icon above white "Saved" text on a density 2.75 screen. The same call with `iconId` 0 produces the plain toast both before and after.

Everything else in `showToastSafely` is unchanged. The null context and empty text check, the `isMainThread` test, the repost through `new Handler(Looper.getMainLooper())`, the `setGravity(gravity, 0, 0)` call with `Gravity.CENTER` from `showToast`, and the outer catch all stay. The gravity is applied to the custom toast too, so it still appears centred. The `null != toast` check stays; it is harmless for either branch. The file header comment describes the toast path, so I extend it to say the toast can carry an icon. I leave the rest of that sentence alone.

One platform caveat. Newer Android versions do not show custom view toasts posted while the app is in the background, whereas text toasts still appear there. In practice these toasts come from dialogs in the foreground, so I accept that. It is still worth knowing that the icon path is foreground only. I am not adding a fallback for it, because the toast object gives no way to detect the suppression.

No caller of the visibility, background or dp helpers is affected. `dpToPx` keeps its float result and its 0.5 offset, so the long-image comparison that multiplies two `dpToPx` results computes the same values as before.

A test should pin down three behaviours. With `iconId` 0, the toast has no custom view and carries the text from `makeText`. With a valid drawable id, the toast's view is a `LinearLayout` holding an `ImageView` and then a `TextView` whose text matches. With an id that does not resolve, no exception escapes and the toast falls back to plain text rather than disappearing. A Robolectric-style check of the view sizes at a fixed density, for example 64 px for the icon at density 2, would also guard the conversion.

@@ -1,11 +1,12 @@
 /*
  * Static view helpers: visibility and background setters that ignore null views, a toast path that
- * always shows on the main thread, and a dp to pixel conversion.
+ * always shows on the main thread and can put an icon above the text, and a dp to pixel conversion.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,9 +14,16 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class UiUtils {
+    private static final float TOAST_PADDING_DP = 12f;
+    private static final float TOAST_ICON_SIZE_DP = 32f;
+    private static final int TOAST_BACKGROUND_COLOR = 0xCC000000;
+
     public static final void setViewVisibility(View view, int visibility) {
         if (view == null) {
             return;
@@ -58,7 +66,17 @@
             boolean isMainThread = isMainThread();
             if (isMainThread) {
                 try {
-                    Toast toast = Toast.makeText(context, text, duration);
+                    Toast toast;
+                    // A non-zero icon id gets a custom view with the icon above the text; without
+                    // an icon, or when it cannot be loaded, the plain text toast is used.
+                    View iconView = iconId != 0 ? buildIconToastView(context, iconId, text) : null;
+                    if (iconView != null) {
+                        toast = new Toast(context);
+                        toast.setView(iconView);
+                        toast.setDuration(duration);
+                    } else {
+                        toast = Toast.makeText(context, text, duration);
+                    }
                     if (null != toast) {
                         toast.setGravity(gravity, 0, 0);
                         toast.show();
@@ -87,6 +105,42 @@
         return (myLooper == mainLooper);
     }
 
+    private static View buildIconToastView(Context context, int iconId, String text) {
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown icon falls back to the text toast instead of hiding the message.
+            LogUtils.e(e.toString());
+            return null;
+        }
+        if (icon == null) {
+            return null;
+        }
+        int padding = (int) dpToPx(context, TOAST_PADDING_DP);
+        int iconSize = (int) dpToPx(context, TOAST_ICON_SIZE_DP);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(TOAST_BACKGROUND_COLOR);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(icon);
+        layout.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        layout.addView(textView, textParams);
+        return layout;
+    }
+
     public static float dpToPx(Context context, float dp) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
